The sign board toolbar never tells a reader where they are. The prev, next and cover tooltips are fixed texts, so on a long board nobody can see which page is open or how many there are. Please have the prev and next tooltips also give the current page and the total, naming the cover as the cover. When the board has a single page, they should say there is no other page. On the cover, the cover tooltip should say the cover is already showing. While the position is unknown, or after closing, keep today's wording.

The constructor gives the prev, next and cover buttons their tooltips once, as literal strings, and none of the three listener methods touches those texts again. The listener methods do receive what a reader would want to know. signBoardPageChanged gets the page, with its index, and signBoardListChanged gets the whole list, with its size. Both values are used to enable or disable buttons and are then dropped, so the information reaches the toolbar and goes no further.

The visit button already sets an example for something better. The comment above signBoardPageChanged says its tooltip names the zone and the one-based lot numbers, so a tooltip that follows the current page is an established idea here. Extending it to the paging buttons fits the toolbar's job and needs no new widget. A visible label between the buttons would also work, but it would mean reworking the layout and choosing a text component, which is a lot for a small hint.

The obstacle is that the two halves of the position arrive in separate events. The page index comes with one call and the page count with another, and neither method alone can write "page 3 of 10". The toolbar therefore has to remember both. I add two private fields, shownPage and pageCount, and two private methods: createPositionText, which builds the position text, and updatePageToolTips, which composes all three tooltips from them. Each event stores its half and calls that method.

This also removes any dependence on order. I don't know whether the manager announces the list or the page first when a board opens, and probably nothing promises either. With the remembered state, whichever comes first produces the plain wording or the single-page wording, and the second completes the text. No branch has to ask which event it is in.

I considered asking SignBoardManager for its current page whenever the list changes, instead of keeping a field. That would rest on the manager having updated its own state before it notifies listeners, which I would have to check. The page passed to signBoardPageChanged is by definition the one being announced, so I keep that. I hold the page object and not just its number, so that if an index is renumbered on the same object, the next update reads the current value.

The numbering follows the one-based habit of the lot numbers. Index 0 is the cover, and the position text names it 表紙 instead of giving it a number. Any other page shows its index plus one, so the cover counts as the first page and the page after it is 2ページ目. This assumes that getIndex is the page's place in the same list whose size is reported, cover included. The existing check of index 0 against the cover suggests so, but it should be confirmed against SignBoardPage.

Take a board of ten pages with the page at index 2 open. Today the next button says ページを進めます, and it says exactly the same on every other page. With the new lines pageCount is 10 and the index is 2, so the text becomes ページを進めます（3ページ目／全10ページ）, and the prev button carries the same suffix after its own wording. On the cover of that board the suffix is （表紙／全10ページ）, and the cover button, which is disabled there, says 表紙を表示しています.

A board with a single page is the second case worth walking through. The list size is 1, so both paging buttons are disabled now, yet their tooltips still promise to turn a page. With the new lines both say ほかのページはありません, which explains why they are disabled. An empty list also disables them, but there the position check fails and the plain wording stays, since "no other page" would be an odd thing to say when there is no page at all.

The remembered page and count can disagree for a moment. If the last page of a ten-page board is open and the list shrinks to nine, the held index is 9 while the count is 9, and a naive text would read page 10 of 9. The position method returns an empty string whenever the index is negative or not below the count, so the tooltip falls back to the plain wording until the next page event corrects it. Showing nothing is better than showing an impossible number.

Closing needs its own reset. signBoardClosed disables the four page buttons, and if the fields kept their values, the tooltips would go on describing a board that is no longer open. Clearing shownPage and setting pageCount to 0 brings back the plain texts. Reopening needs no more than it does now, because prev and next already need a list event and the cover button a page event before they can be enabled again. Those are the same two events that refill the fields.

The constructor changes only in where the texts come from. Once the prev, next and cover buttons exist, it calls updatePageToolTips with the fields at their defaults, a null page and a count of 0, which gives ページを戻します, ページを進めます and 表紙へ戻ります, the same strings it sets directly today. Writing them in one method means the base wording is not repeated in both the constructor and the update code. SignBoardPanel creates the toolbar with the no-argument constructor, and that call compiles and behaves as before.

I deliberately don't name the target page, such as "go to page 4". Prev and next are enabled by list size alone, whichever page is open, which hints that paging wraps around at the ends, but that rule belongs to the manager and I would be guessing at it. The current position is something the toolbar knows for certain from its events, and it stays right however paging behaves at either end.

The enabling rules stay as they are: prev and next still depend on more than one page, and cover is still disabled at index 0. The call to SessionManager.getUser at the end of signBoardListChanged also stays where it is. The comments on the listener methods and the file header gain a line each, so that they describe the tooltips as well as the enabled state.

A test should drive the listener methods directly and read the tooltips back, if GLButton offers a getter for them, which I would have to check. It should pin the text for index 2 of ten pages with the two events in both orders, the cover of the same board, a single-page board, an empty list, and a list that shrinks below the open page. A last case should close the board and expect the three plain texts again, then replay both events and expect the position to return.

@@ -3,7 +3,8 @@
  * in step with SignBoardManager. The page, cover and close buttons call static SignBoardManager or
  * CommandManager methods directly. The visit button reads the current page's home address and
  * moves the viewpoint there. The tool registers itself as a listener at the end of construction,
- * and from then on page changes, list changes and closing decide which buttons can be used.
+ * and from then on page changes, list changes and closing decide which buttons can be used and
+ * what the tooltips of the prev, next and cover buttons say about the reader's position.
  */
 package melnomex.v4.board;
 
@@ -32,13 +33,22 @@
   private GLButton nextButton;
   private GLButton coverButton;
   private GLButton visitButton;
+
+  /**
+   * The page announced last, or null while no page is shown. Together with pageCount it gives
+   * the position written into the tooltips.
+   */
+  private SignBoardPage shownPage = null;
+  /**
+   * The size of the page list announced last, or 0 while no list is known.
+   */
+  private int pageCount = 0;
     
   public SignBoardTool() {
-    this.prevButton.setToolTipText("ページを戻します");
     this.nextButton = new ImageButton("res/signboard/next.gif");
-    this.nextButton.setToolTipText("ページを進めます");
     this.coverButton = new ImageButton("res/signboard/cover.png");
-    this.coverButton.setToolTipText("表紙へ戻ります");
+    // No page or list is known yet, so this sets the plain texts without a position.
+    this.updatePageToolTips();
     this.visitButton = new ImageButton("res/signboard/visit.png");
     GLButton closeButton = new ImageButton("res/command/back.gif");
     closeButton.setToolTipText("看板を閉じます");
@@ -117,9 +127,13 @@
   /**
    * The cover is page index 0, and there both the cover and visit buttons are disabled. On other
    * pages, visit is enabled whenever the home is non-null, and its tooltip names the zone and
-   * one-based lot numbers; for example, x 4 and y 9 show as 5-10.
+   * one-based lot numbers; for example, x 4 and y 9 show as 5-10. The page is also remembered for
+   * the position in the prev and next tooltips.
    */
   public void signBoardPageChanged(SignBoardPage page){
+    this.shownPage = page;
+    this.updatePageToolTips();
+
     boolean isCover = (page.getIndex()==0);
     this.coverButton.setEnabled(!isCover);
     boolean enable = !isCover && page.getHome()!=null;
@@ -139,20 +153,73 @@
   }
   /**
    * Prev and next are enabled only when the list holds at least two pages, so a list of one page
-   * or none disables both.
+   * or none disables both. The size is also remembered as the total in their tooltips.
    */
   public void signBoardListChanged(List list){
+    this.pageCount = list.size();
+    this.updatePageToolTips();
+
     this.prevButton.setEnabled(list.size()>1);
     this.nextButton.setEnabled(list.size()>1);
     SessionManager.getUser();
   }
   /**
-   * Disables the four page buttons; the close button keeps working.
+   * Disables the four page buttons; the close button keeps working. The remembered position is
+   * dropped, so the prev, next and cover tooltips return to their plain texts.
    */
   public void signBoardClosed(){
     this.prevButton.setEnabled(false);
     this.nextButton.setEnabled(false);
     this.coverButton.setEnabled(false);
     this.visitButton.setEnabled(false);
+
+    this.shownPage = null;
+    this.pageCount = 0;
+    this.updatePageToolTips();
+  }
+
+  /**
+   * Writes the tooltips of the prev, next and cover buttons from the remembered page and page
+   * count. The page and the list are announced separately, so this is called after each of them
+   * and works in either order.
+   */
+  private void updatePageToolTips(){
+    if(this.pageCount==1) {
+      this.prevButton.setToolTipText("ほかのページはありません");
+      this.nextButton.setToolTipText("ほかのページはありません");
+    }
+    else {
+      String position = this.createPositionText();
+      this.prevButton.setToolTipText("ページを戻します"+position);
+      this.nextButton.setToolTipText("ページを進めます"+position);
+    }
+
+    boolean isCover = this.shownPage!=null && this.shownPage.getIndex()==0;
+    if(isCover) this.coverButton.setToolTipText("表紙を表示しています");
+    else this.coverButton.setToolTipText("表紙へ戻ります");
+  }
+
+  /**
+   * Returns the position to append to a tooltip. The cover is named as such and counts as the
+   * first page; for example, index 2 of 10 pages gives （3ページ目／全10ページ）. The result is
+   * empty while no page is known, or while the page does not fit the list, as can happen between
+   * a list change and the page change that follows it.
+   */
+  private String createPositionText(){
+    if(this.shownPage==null) return "";
+    int index = this.shownPage.getIndex();
+    if(index<0 || index>=this.pageCount) return "";
+
+    StringBuffer buf = new StringBuffer();
+    buf.append("（");
+    if(index==0) buf.append("表紙");
+    else {
+      buf.append(index+1);
+      buf.append("ページ目");
+    }
+    buf.append("／全");
+    buf.append(this.pageCount);
+    buf.append("ページ）");
+    return buf.toString();
   }
 }
